The point use case test replaces the application's shared token with an expired one and never puts the valid one back. Any later test that runs in the same process and relies on that token can then be refused for a reason unrelated to it. The test also looks only at the first two states, so an extra state after the result goes unnoticed.

Please make sure the expired token never outlives the call that needs it, even when that call throws. Check success and failure independently, require exactly two states each time, and confirm that the use case succeeds again after a refused call.

The test named useCaseEmitsLoadingThenSuccessOrTheMappedBackendError signs in, collects the use case once, then assigns "expired" to the application's token and collects again. Nothing assigns the token a second time. The token is reached through the class name, so it is shared state and does not belong to the test instance. JUnit creates a new RulesJobsTest for each test method, but that does nothing for a value held outside the instance.

The consequence is easy to follow with a value. Suppose signIn leaves the token as "T". Under the present lines the token is "T" during the first collection and "expired" during the second, and it is still "expired" when the method returns. Robolectric probably reuses its class loader between test classes with the same configuration, so a later test could start with that value. It would be safe only if it signs in again first, which makes the outcome depend on the order of the tests.

The second weakness is in how the states are read. The present lines check ok[0] and ok[1] and never look at the length of the list. If the use case emitted Loading, Success and then a second Success, the test would pass, although the comment promises Loading and then one outcome. The failure half has the same gap, because an Error followed by something else would also pass. If only Loading came out, indexing would fail with an IndexOutOfBoundsException, which says little about what was actually emitted.

For the token I want a small helper, withToken, that remembers the current value, sets the given one, runs a block and restores the remembered value in a finally clause. Assigning the old value at the end of the test would be shorter, but a failing assertion or an exception from the collection would skip that line. Those are the runs in which a leaked token causes the most confusion. With the helper, the token in the example goes from "T" to "expired" and back to "T" before the first assertion on the failed states is evaluated.

I also consider an @After method. It would have to keep the earlier value in a property of the test class, and it would run after tests that never touch the backend. Reading the token before anyone has signed in may not be safe either, depending on how it is declared, and I would have to check that. The helper is used only after signIn, when the token should already be set, and it keeps the change of state right beside the call that needs it. The signed-in state that signIn itself creates stays as it is today.

One detail matters for the helper: the whole collection has to happen inside the block. The use case returns something that toList collects, and if it is a cold flow, the request goes out only during collection. Wrapping just useCase(Unit) and collecting afterwards could therefore send the valid token. I put runBlocking and toList inside withToken, so the block returns a finished list, and the finally clause cannot restore the token while a state is still to come.

I split the success and failure checks into two test methods. Today a broken success path stops the method before the failure path runs, so one regression hides the state of the other. Both methods need the same signed-in use case, so a second helper, signedInPointUseCase, does the sign-in and builds the object with the same constructor arguments as now. The combined method name disappears in favour of two narrower ones, which only matters to someone who selects that test by name.

Each list then gets a size check before it is indexed. For Loading, Success, Success the present assertions pass, while the new one fails with an expected size of 2 and an actual size of 3. For a list that holds only Loading, the same check reports 2 against 1 and the test never reaches ok[1]. I put the list itself in the message, so a failure shows which states arrived. All the existing checks remain: the Loading state in both cases, the 0 points, the "401" code and the "token_invalid" message.

A third test covers what the present sequence cannot show, because it ends on the refused call. It collects once with "expired", checks that the token is back to its signed-in value, and then collects again with the same use case object. The second collection must give Loading and a Success with 0 points. This pins the restoration itself, and it also catches a use case or repository that keeps a failure and repeats it on the next call.

This rests on two assumptions about code outside the test. The use case should finish after its single result, which the present comment implies, and the backend used by the tests should go on accepting the signed-in token after it has refused another one. Both are probably true, since the refusal seems to depend only on the token that is sent, but they still have to be confirmed by running the tests. If the size check fails, the use case emits more or fewer states than its comment says, and that deserves a look in its own right rather than a looser assertion.

@@ -29,6 +29,22 @@
 
     private fun inHours(h: Long) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() + h * 3_600_000))
+
+    private fun signedInPointUseCase(): GetPointUseCase {
+        TestBackend.signIn()
+        return GetPointUseCase(CoroutinesDispatcher(), PointRepositoryImp(AppSession(), TestBackend.api))
+    }
+
+    /** Runs [block] with [token] as the shared token, then puts the previous one back, even if [block] throws. */
+    private fun <T> withToken(token: String, block: () -> T): T {
+        val previous = BnlApplication.token
+        BnlApplication.token = token
+        try {
+            return block()
+        } finally {
+            BnlApplication.token = previous
+        }
+    }
 
     /** The reward list keeps what the expiry rules allow, in reverse of the server's order. */
     @Test
@@ -75,21 +91,43 @@
         assertFalse(Utils.checkPersonId("110010010000"))
     }
 
-    /** A use case emits Loading, then Success, or an Error that maps to the backend's status and message. */
+    /** A use case emits Loading, then one Success, and nothing more. */
     @Test
-    fun useCaseEmitsLoadingThenSuccessOrTheMappedBackendError() {
-        TestBackend.signIn()
-        val useCase = GetPointUseCase(CoroutinesDispatcher(), PointRepositoryImp(AppSession(), TestBackend.api))
+    fun useCaseEmitsLoadingThenSuccess() {
+        val useCase = signedInPointUseCase()
 
         val ok = runBlocking { useCase(Unit).toList() }
+        assertEquals("states: $ok", 2, ok.size)
         assertTrue(ok[0] is ResultState.Loading)
         assertEquals(0, (ok[1] as ResultState.Success).data.points)
+    }
 
-        BnlApplication.token = "expired"
-        val failed = runBlocking { useCase(Unit).toList() }
+    /** A refused token gives Loading, then one Error that maps to the backend's status and message. */
+    @Test
+    fun useCaseEmitsLoadingThenTheMappedBackendError() {
+        val useCase = signedInPointUseCase()
+
+        // collect inside the block: the token has to be in place while the request is made
+        val failed = withToken("expired") { runBlocking { useCase(Unit).toList() } }
+        assertEquals("states: $failed", 2, failed.size)
         assertTrue(failed[0] is ResultState.Loading)
         val error = (failed[1] as ResultState.Error).throwable.mapToError()
         assertEquals("401", error.code)
         assertEquals("token_invalid", error.msg)
     }
+
+    /** A refused call does not spoil the next one: with the valid token back, the same use case succeeds. */
+    @Test
+    fun useCaseSucceedsAgainAfterARefusedCall() {
+        val useCase = signedInPointUseCase()
+        val signedInToken = BnlApplication.token
+
+        withToken("expired") { runBlocking { useCase(Unit).toList() } }
+        assertEquals(signedInToken, BnlApplication.token)
+
+        val again = runBlocking { useCase(Unit).toList() }
+        assertEquals("states: $again", 2, again.size)
+        assertTrue(again[0] is ResultState.Loading)
+        assertEquals(0, (again[1] as ResultState.Success).data.points)
+    }
 }
